Deleting a series and cancelling an exercise can each take effect more than once when the user taps quickly. The series menu stays tappable while its sheet slides away, so a second tap on delete asks for another deletion with the same series number. The cancellation dialog stays open until the exercise state has been updated, so a second tap sends another reason and can fire the back callback twice. Each choice should take effect once, and later taps should be ignored until it has been dealt with. An update that never completes must not leave the dialog permanently unusable.

Two actions on this screen lose something when they run twice: deleting a series and cancelling the exercise. Both start work that finishes later, and both leave the control that started it on screen in the meantime. Nothing in either callback records that a first tap is already being handled, so a second tap runs the same code again.

In the series menu, the callback launches modalStateSheet.hide() and does not wait for it. It then reads the selected provider and, for WorkoutAction.DELETE, launches viewModel.deleteSerieCoroutine with selected.serie.numberSerie. While the sheet animates away, the entry can still be tapped. The selection has not changed, so the second tap passes the same number.

The harm depends on what the view model does with the number. If it renumbers the remaining series after a deletion, which is probable but still has to be checked, the same number then belongs to a different series. The seriesCount > 1 condition does not fully protect against this, because it is evaluated when the menu is composed and not when the callback runs.

Take an exercise with two series and a double tap on delete for the series whose numberSerie is 1. At present seriesCount is 2, the entry is enabled, and deleteSerieCoroutine(1) is launched twice. With renumbering, the second call can remove the only series left, which is exactly what the condition is meant to prevent. With the new lines, the first tap sets isDeletingSerie before it launches the deletion, the second tap returns at once, and deleteSerieCoroutine(1) is launched once.

The cancellation dialog has the same gap in another form. Each of its three buttons calls viewModel.updateExerciseState with StateExercise.CANCELED and its own reason, and apart from the close button only the completion callback sets showCancelDialog to false. Until then all three buttons are live, and every completion also hands the current exercise to onClickBack.

Suppose the user taps the first button and then the second before the first update completes. At present there are two updates, one with TOO_DIFFICULT and one with DONT_UNDERSTAND, and the reason that ends up stored depends on how the view model orders them. If both complete with an exercise loaded, onClickBack also runs twice, which probably navigates back one screen too far. With the new lines, only TOO_DIFFICULT is sent and onClickBack runs once.

The simplest alternative for the dialog is to set showCancelDialog to false as soon as a button is tapped. I decide against it because the dialog currently stays up until the update completes, and that tells the user the choice has not gone through yet. If the update never completed, the dialog would vanish with no sign that anything had gone wrong. A separate isCancelling flag keeps the present timing and only drops the extra taps.

For the sheet, I could reset workoutActionSelected to a plain provider after the first tap, since the callback already does nothing when its safe cast yields null. That would swap the content out in the middle of the animation, though, and the sheet would collapse visibly instead of sliding away. A flag leaves the content in place.

The deletion flag has to cover two periods that may end in either order: the deletion itself and the hide animation. If it were released as soon as deleteSerieCoroutine returned, a fast deletion would leave the sheet tappable for the rest of its animation. I therefore keep the job that hides the sheet and join it after the deletion. The release sits in a finally block, so a deletion that throws or a cancelled scope still clears the flag.

The check for a running deletion must come before the hide is launched. A second hide() would probably interrupt the first one, so the joined job would end early and release the flag while the sheet is still on screen. The check also covers WorkoutAction.EDIT, because otherwise a tap on edit straight after delete would open the editor for a series that is being removed. Both entries are shown as disabled during a deletion, but the check inside the callback is what closes the gap before the next recomposition.

The dialog needs a way out if updateExerciseState fails without calling its completion callback. I do not know that it always calls back, so onClose clears isCancelling along with hiding the dialog. After closing and reopening it, the user can choose a reason again. One case stays as it is now: someone who closes the dialog, reopens it and picks another reason while the first update is still running sends a second update. That takes several deliberate steps, and I prefer it to buttons that could stay dead.

The guard for the buttons also checks showCancelDialog. The completion callback clears isCancelling and hides the dialog together, so a tap that lands just as the dialog disappears would otherwise find the flag already clear and start a new cancellation. With the extra condition, that tap is dropped too, and so is one that arrives just after the close button.

The three button callbacks differ only in the reason, so adding the guard to each would mean three copies of it. I put the call in one local lambda, cancelExercise, which takes the reason. The completion keeps its order: it hides the dialog first, then reads the exercise from viewModel.uiState.value and passes it to onClickBack. Both flags use remember with mutableStateOf, the same way the dialog's visibility is held, so no import is needed. The function's signature stays the same, and its KDoc gains a sentence about the dropped taps.

A test should use a view model whose deletion and state update can be held open. Two taps on delete should give one deleteSerieCoroutine call, also when the deletion finishes before the sheet is hidden, and a tap on edit after delete should not open the editor. Two different reasons tapped before completion should give one updateExerciseState call with the first reason and one call to onClickBack. The last case should never complete the update, then close and reopen the dialog and check that a new choice is sent.

@@ -62,7 +62,8 @@
  * The view model is resolved through Koin with exerciseUi as its parameter. The back callback
  * receives the view model's current exercise, so it does not fire while no exercise is loaded.
  * isReadOnly only trims the footer and header menus down to the timer action; the series menus and
- * the inline edit callback are not affected by it.
+ * the inline edit callback are not affected by it. Deleting a series from its menu and cancelling
+ * the exercise each take effect once: further taps are dropped while the first is being handled.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -95,6 +96,13 @@
     }
     var showCancelDialog by cancelDialogHolder
 
+    // The cancellation dialog stays on screen until updateExerciseState completes, so its buttons
+    // can be tapped again in between. This is true from the first choice until that completion, or
+    // until the dialog is closed.
+    var isCancelling by remember {
+        mutableStateOf(false)
+    }
+
     // The loads dialog is visible according to this config's showDialog flag. Dismiss and confirm
     // both close it by replacing it with a fresh default EditSerieConfig.
     var editSerieConfig by remember {
@@ -115,6 +123,12 @@
     // Showing and hiding the sheet and the view model's suspend calls all run in this scope, so
     // they are tied to this composable's lifetime.
     val coroutineScope = rememberCoroutineScope()
+
+    // True from a tap on DELETE until the series is deleted and the sheet has gone. The sheet can
+    // still be tapped while it animates away, and a second tap would send the same series number.
+    var isDeletingSerie by remember {
+        mutableStateOf(false)
+    }
 
     // The header's and footer's menus: the handler hides the sheet, then acts; the rest time it hands
     // on is the view model's updated exercise, or the item passed into the screen when none is loaded.
@@ -173,13 +187,18 @@
                         // it.
                         val seriesCount = uiState.exercise?.series?.size ?: 0
                         val actions = mapOf(
-                            WorkoutAction.EDIT to true,
-                            WorkoutAction.DELETE to (seriesCount > 1),
+                            // Both entries wait for a running deletion to finish.
+                            WorkoutAction.EDIT to !isDeletingSerie,
+                            WorkoutAction.DELETE to (seriesCount > 1 && !isDeletingSerie),
                         )
                         WorkoutActionMenu(
                             listOptions = actions,
                             onActionClick = { action ->
-                                coroutineScope.launch {
+                                // The entries are only drawn as disabled at the next
+                                // recomposition, so a quick second tap is dropped here. This comes
+                                // before hide() so that the running animation is left alone.
+                                if (isDeletingSerie) return@WorkoutActionMenu
+                                val hiding = coroutineScope.launch {
                                     modalStateSheet.hide()
                                 }
                                 val selected = workoutActionSelected as? WorkoutActionsProvider.SeriesItem
@@ -190,7 +209,18 @@
                                     WorkoutAction.EDIT -> editSerieConfig = editSerieConfigOf(selected.serie)
                                     // The series is identified by its numberSerie, not by
                                     // idWorkoutExercise.
-                                    WorkoutAction.DELETE -> coroutineScope.launch { viewModel.deleteSerieCoroutine(selected.serie.numberSerie) }
+                                    WorkoutAction.DELETE -> {
+                                        isDeletingSerie = true
+                                        coroutineScope.launch {
+                                            try {
+                                                viewModel.deleteSerieCoroutine(selected.serie.numberSerie)
+                                                // A fast deletion can end before the sheet is gone.
+                                                hiding.join()
+                                            } finally {
+                                                isDeletingSerie = false
+                                            }
+                                        }
+                                    }
                                     else -> Unit
                                 }
                             }
@@ -322,8 +352,27 @@
         }
     )
 
+    // Only the first tap on a reason counts. Another one would store a second reason and navigate
+    // back twice. Checking showCancelDialog also drops a tap that lands while the dialog goes away.
+    val cancelExercise: (CancellationReasonExercise) -> Unit = { reason ->
+        if (showCancelDialog && !isCancelling) {
+            isCancelling = true
+            viewModel.updateExerciseState(
+                StateExercise.CANCELED,
+                reason
+            ) {
+                // This runs as the completion callback of updateExerciseState. The exercise is
+                // read from uiState.value at that point, so navigation receives the state after
+                // the cancellation rather than the snapshot from the last recomposition.
+                isCancelling = false
+                showCancelDialog = false
+                viewModel.uiState.value.exercise?.let(onClickBack)
+            }
+        }
+    }
+
     // All three buttons mark the exercise CANCELED; they differ only in the reason stored. The
-    // close button just hides the dialog and leaves the exercise state unchanged.
+    // close button hides the dialog and does not touch the exercise state.
     ResultDialog(
         isVisible = showCancelDialog,
         config = ResultDialogConfig(
@@ -333,41 +382,14 @@
             primaryButtonText = stringResource(R.string.txt_its_very_difficult),
             secondaryButtonText = stringResource(R.string.txt_understand_exercise),
             tertiaryButtonText = stringResource(R.string.txt_not_suitable_for_me),
-            primaryButton = {
-                viewModel.updateExerciseState(
-                    StateExercise.CANCELED,
-                    CancellationReasonExercise.TOO_DIFFICULT
-                ) {
-                    // This runs as the completion callback of updateExerciseState. The exercise is
-                    // read from uiState.value at that point, so navigation receives the state
-                    // after the cancellation rather than the snapshot from the last recomposition.
-                    showCancelDialog = false
-                    viewModel.uiState.value.exercise?.let(onClickBack)
-                }
-            },
-            secondaryButton = {
-                viewModel.updateExerciseState(
-                    StateExercise.CANCELED,
-                    CancellationReasonExercise.DONT_UNDERSTAND
-                ) {
-                    // Same completion flow as the first button, with DONT_UNDERSTAND as the stored
-                    // reason.
-                    showCancelDialog = false
-                    viewModel.uiState.value.exercise?.let(onClickBack)
-                }
-            },
-            tertiaryButton = {
-                viewModel.updateExerciseState(
-                    StateExercise.CANCELED,
-                    CancellationReasonExercise.NOT_SUITABLE_FOR_ME
-                ) {
-                    // Same completion flow again, with NOT_SUITABLE_FOR_ME as the stored reason.
-                    showCancelDialog = false
-                    viewModel.uiState.value.exercise?.let(onClickBack)
-                }
-            },
+            primaryButton = { cancelExercise(CancellationReasonExercise.TOO_DIFFICULT) },
+            secondaryButton = { cancelExercise(CancellationReasonExercise.DONT_UNDERSTAND) },
+            tertiaryButton = { cancelExercise(CancellationReasonExercise.NOT_SUITABLE_FOR_ME) },
             showCloseButton = true,
             onClose = {
+                // If an update never completes, closing the dialog makes its buttons usable again
+                // the next time it is opened.
+                isCancelling = false
                 showCancelDialog = false
             },
         ),
